The focus list adapter reads its row count and its row contents straight from the list the screen handed over. If the screen empties or refills that list before telling the adapter about it, for instance while a reload is under way, a scroll or layout in between sees a list that no longer matches the rows already laid out, and the screen can crash. Rows should keep showing the content as of the last notification until the next one arrives. Every kind of notify call must bring the rows up to date, and a missing list must still give an empty screen.

The constructor stores the caller's list by reference, and its comment promises that later changes to the list only show after a notify call. The code does not keep that promise. The item count is mData.size() taken at the moment of asking, and binding calls mData.get(position) at the moment of binding, so both follow the caller's list immediately, notified or not.

RecyclerView relies on the opposite. It remembers the item count from its last layout and expects the adapter to answer consistently until a notify call announces a change. When it needs a row and the adapter's count has shrunk silently, it throws an IndexOutOfBoundsException complaining of an inconsistency. The cause is therefore not in binding itself but in the adapter exposing a list that somebody else can change between notifications.

The list screen builds this adapter from its own dataList, so it holds a reference it can alter whenever it likes. It probably clears and refills that list on reload, which is the ordinary way to use an adapter of this shape. If the clearing happens when a request starts and the notify call only when the answer arrives, the window is as long as the request, and a user scrolling meanwhile can fall into it.

Take a list of 30 beans, laid out and then cleared without a notification. Under the present lines getItemCount() drops to 0 at once while RecyclerView still believes in 30 rows, so fetching the row for position 12 during a scroll fails. With a separate row list, mRows still holds the 30 beans, getItemCount() still says 30, and position 12 binds the bean it had. After the caller adds 10 new beans and calls notifyDataSetChanged(), mRows is refilled and the count becomes 10.

The smaller remedy would be a bounds check in the bind method. I reject it because it hides only one symptom: the count would still change without warning, RecyclerView's own check would still throw before binding is reached, and a row that did get bound could be blank. Copying the list once in the constructor is no good either, since the caller's later additions would never appear and the existing way of refreshing the screen would stop working.

So I keep the reference in mData and give the adapter its own mRows, copied from mData at the moments when a change is meant to show. The notify methods on RecyclerView.Adapter are final, so I cannot override them to take the copy. An adapter can, however, observe itself, and a RecyclerView.AdapterDataObserver registered in the constructor hears every notification, whichever notify method the caller picks.

That observer has to cover the full set: a complete change, and ranges changed, inserted, removed or moved. Missing one would leave stale rows after exactly that call, and for an insertion or removal it would create a count mismatch of its own. The variant of the range change that carries a payload falls through to the plain one by default, so it needs no separate method. Order matters little to RecyclerView, because its own observer only records the change and asks for a later layout, by which time the copy is fresh. Any other observer that reads the item count inside its callback could run before mine and see the old count; I do not expect one, but it is worth checking.

One case works today without any notification: constructing the adapter, filling the list, and only then attaching it to a RecyclerView. Copying in the constructor alone would show an empty screen there. I therefore also refresh the copy in onAttachedToRecyclerView, which runs when the adapter is set and before the first layout. Nothing is displayed through that attachment yet, so a fresh copy at that point cannot contradict rows on screen.

A null list gives zero rows at present, through the check in getItemCount(). That check moves to the place where the copy is taken: mRows is cleared and filled only when mData is not null, so the count is still 0 for a null list. The copy is shallow, meaning the beans are shared with the caller. That is enough here, because the failure comes from positions and sizes; a bean altered in place can still show its new values whenever its row is bound again. Copying costs one pass over the references per notification, which is negligible for a list a user scrolls by hand.

A test should pin the gap between change and notification: build the adapter from 3 beans, clear the list, and expect a count of 3 until notifyDataSetChanged(), then 0. It should repeat the idea for notifyItemInserted, notifyItemRemoved and notifyItemMoved, checking which bean sits at a position as well as the count. Two further cases are worth having: a list filled after construction but before attachment, and a null list giving 0.

@@ -19,6 +19,7 @@
 import com.jalsalio.bestla.main_focus.bean.FocusListBean;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,37 @@
  */
 public class MyFocusListAdapter extends RecyclerView.Adapter<MyFocusListAdapter.ViewHolder> {
     private Context mContext;
+    // The caller's list, which may change at any time. Rows are never read from it directly.
     private List<FocusListBean> mData;
+    // The rows as of the last notify call. RecyclerView needs the count and the contents to stay
+    // put between notifications.
+    private final List<FocusListBean> mRows = new ArrayList<>();
     private boolean isClick = true;
     private OnItemClickListener mOnItemClickListener;
 
     public MyFocusListAdapter(Context context, List<FocusListBean> data) {
         mContext = context;
-        // The caller's list is kept by reference, so later changes to it only show after a notify
-        // call.
+        // The caller's list is kept by reference and copied into mRows on every notify call, so
+        // later changes to it only show after such a call.
         mData = data;
+        refreshRows();
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction, with no notify call before the first
+        // layout.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mRows.clear();
+        // A null list gives zero rows.
+        if (mData != null) {
+            mRows.addAll(mData);
+        }
     }
 
     public void setIsClick(boolean isClick) {
@@ -49,6 +72,37 @@
 
     public interface OnItemClickListener {
         void shareOnClick(FocusListBean parentDataBean);
+    }
+
+    /**
+     * Listens to this adapter's own notifications. The notify methods are final, so this is how the
+     * rows get refreshed whichever of them the caller uses.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +125,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click handler keeps the bean of this binding, even after the holder is
         // reused for another position.
-        final FocusListBean bean = mData.get(position);
+        final FocusListBean bean = mRows.get(position);
         holder.tv_name.setText(bean.getName());
         // Prefers the display form of the time and falls back to the raw created_at when TextUtil
         // counts the display form as empty; a null result is shown as blank below.
@@ -91,7 +145,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never asked to index it.
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 }
